When a Ximalaya search gets no reply (a dropped connection, a server that never answers), the "please wait" dialog stays on screen indefinitely. The search page already has an empty hook that the replies use to stop a timeout, but no timeout is ever started, so nothing takes the dialog down. A search should give up on the dialog after a sensible wait, around fifteen seconds, while still accepting a late reply. Screens that host the search should be able to change that wait or turn it off. A pending wait must not fire once the page's views are gone.

Every search on this page goes through showLoading, which stores the keyword and calls WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait)). From then on, the only thing that hides the dialog is the reply: the comment on stopLoadingTimeout says "The search sets no timeout of its own: its reply hides the loading dialog." If searchAlbums, searchAnchors or searchTracks sends a request that never comes back, nothing hides the dialog and the user is stuck behind it.

The file already has the shape of a fix. stopLoadingTimeout is an empty method with a name that only makes sense if something starts a timeout, and it exists so that a reply can cancel that timeout. Probably SearchPageCallback and LoadCallback call it when a page arrives; that still has to be checked, but the hook has no other reason to exist. What is missing is the timer itself.

I want to start the timer in showLoading, because all three searches pass through it. Tab switches in selectTab reach it through the same search methods, and the search box does too, so one place covers every request. The fragment already owns a Handler built on the creating thread and posts every list redraw through it. Posting a delayed Runnable on that handler keeps the timeout on the UI thread, next to the code that shows the dialog, and needs no new import.

I keep a single final Runnable field instead of creating one per request. Before posting, showLoading calls handler.removeCallbacks on it. That way, only the newest search's wait is pending, and the wait counts from the most recent request. stopLoadingTimeout then does only one thing: remove that same Runnable. I considered giving each SearchPageCallback its own timeout. I decided against it, because the dialog is shared and one wait is what matters. Per-request timers would also mean changing the callback classes, and this task stays within this file.

When the timeout fires, it calls WAApplication.instance.showLoading again with false. It passes the activity and that activity's copy of the pleasewait string, the same method and argument types the file already uses. It first checks that getActivity() is not null and that the fragment is still added. getString on a detached fragment would throw, so I read the string from the activity instead. The request itself is not cancelled, since XimalayaRequest is only ever called here to start a search. A late reply still fills its tab's list and redraws as it does today. Only the dialog goes away early.

The option part is a field, loadingTimeoutMs, set by default to a constant of 15000 milliseconds, and a public setter, setLoadingTimeout. A value of 0 or less means no delayed post at all, which gives exactly today's behaviour. The setter changes only later searches. A wait already posted keeps the length it started with, and the setter's comment says so. Several other screens create this fragment with new SongListFragment(), so a setter after construction is the natural way for them to choose a different wait, and none of them has to change.

Lifecycle needs one more thing. If the user backs out while a search is pending, the posted Runnable would still run later. I override onDestroyView, remove the Runnable, and then call super.onDestroyView(). The fragment's view can be recreated, and the next search posts a fresh wait anyway. The null and isAdded checks inside the timeout are a second line of defence.

For an example, take a search for "news" on the album tab that never gets a reply. Under the present lines, showLoading("news") shows the dialog, XimalayaRequest.search("albums", "news", 1, …) goes out, and the dialog stays until the process or the user gets rid of it. Under the new lines, the same call also posts loadingTimeoutRunnable with a 15000 ms delay. After fifteen seconds showLoading(activity, false, …) runs and the dialog closes. albums stays empty, so switching to another tab and back makes selectTab search albums again, because its condition is changed && list.isEmpty() && keyword.length() > 0.

Now take the same search answered after two seconds. The reply hides the dialog as before and, probably through stopLoadingTimeout, removes the pending Runnable, so nothing fires at fifteen seconds. If it turns out the callbacks do not call stopLoadingTimeout, the timer would fire later and hide a dialog that is already hidden. That is harmless, and any newer search removes and reposts the timer before showing its own dialog. With setLoadingTimeout(0) in both cases, nothing is posted, and the page behaves exactly as it does now.

Now the edge cases. The search box may start more than one of the three searches in a row, since the listener that handles it calls resetSearch and then the search methods. Each call to showLoading restarts the single wait, so the timeout counts from the last request sent. The first reply to arrive cancels it. That matches the existing design, in which any reply hides the shared dialog. A tab switch that finds results already present sends no request and touches no timer. resetSearch does not touch the timer either: it runs just before a new search, which restarts it anyway.

Apart from the new code, I need to fix comments that would become false. The note on stopLoadingTimeout claims the search sets no timeout. The file header says a search stores the keyword, shows the dialog and sends one request. The handler field says it carries every list redraw, and now it also carries the timeout. The class comment should mention that the dialog gives up after a wait. No name that other classes use changes: getAdapter, selectTab, resetSearch, the search methods and stopLoadingTimeout keep their signatures.

A test should pin down four things. With the default setting, a search with no reply hides the loading dialog once the handler's clock passes 15000 ms. A reply, or a call to stopLoadingTimeout, before then means no hide call from the timer. A second search within the window pushes the deadline out to fifteen seconds after the second one. With the timeout set to 0, nothing is ever posted. A last case is destroying the view while a search is pending, after which advancing the clock must not touch WAApplication.

@@ -2,6 +2,7 @@
  * Holds one result list, one page number and one more-results flag per tab, indexed 0 for albums,
  * 1 for anchors and 2 for tracks. A search stores the keyword, shows the loading dialog and sends
  * one request. Albums and anchors answer through SearchPageCallback, tracks through trackCallback.
+ * If no reply comes within the loading timeout, the dialog is hidden but the request still counts.
  * Switching tabs redraws the chosen list through NotifyPageRunnable and searches only a tab with
  * no results yet. resetSearch must run before a new keyword, or new pages are appended to the old
  * lists.
@@ -34,14 +35,36 @@
 /**
  * The Ximalaya search: the search box (menuPopup) and three tabs of results, albums (0), anchors
  * (1) and tracks (2), each a page at a time. A tapped album or anchor opens its page, a tapped
- * track plays the found tracks from it.
+ * track plays the found tracks from it. The loading dialog of a search gives up after a wait that
+ * setLoadingTimeout can change or turn off.
  */
 public final class SongListFragment extends BaseContentFragment
 {
 	/**
-	 * Tied to the thread that creates the fragment; every list redraw is posted through it.
+	 * Tied to the thread that creates the fragment; every list redraw and the loading timeout are
+	 * posted through it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Default time a search may keep the loading dialog up without a reply, in milliseconds.
+	 */
+	static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * How long the loading dialog waits for a reply; 0 or less waits for the reply alone.
+	 */
+	long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	/**
+	 * Hides the loading dialog when no reply has come in time. Only the newest search's wait is
+	 * ever pending.
+	 */
+	final Runnable loadingTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadingTimeout();
+		}
+	};
 	/**
 	 * Index of the shown tab, 0, 1 or 2; SearchPageCallback redraws only when its tab matches
 	 * this.
@@ -119,6 +142,14 @@
 		listView.setOnScrollListener(new ScrollVisibilityListener(this));
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A pending timeout must not fire once the page's views are gone.
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		super.onDestroyView();
+	}
+
 	XmlySearchAdapter getAdapter()
 	{
 		return adapter;
@@ -184,6 +215,10 @@
 		// words.
 		keyword = words;
 		WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
+		// Each request restarts the wait, so the timeout counts from the newest search.
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		if (loadingTimeoutMs > 0)
+			handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
 	}
 
 	void searchAlbums(String words)
@@ -206,9 +241,28 @@
 		XimalayaRequest.search("tracks", words, trackPage, trackCallback);
 	}
 
-	/** The search sets no timeout of its own: its reply hides the loading dialog. */
+	/** A reply has come and hides the loading dialog itself, so the pending timeout is dropped. */
 	void stopLoadingTimeout()
 	{
+		handler.removeCallbacks(loadingTimeoutRunnable);
+	}
+
+	/**
+	 * Sets how long a search may show the loading dialog without a reply, in milliseconds; 0 or
+	 * less turns the timeout off. A wait already running keeps the length it started with.
+	 */
+	public void setLoadingTimeout(long millis)
+	{
+		loadingTimeoutMs = millis;
+	}
+
+	void onLoadingTimeout()
+	{
+		Activity activity = getActivity();
+		if (activity == null || !isAdded())
+			return;
+		// The request is not cancelled: a late reply still fills its tab, only the dialog goes.
+		WAApplication.instance.showLoading(activity, false, activity.getString(R.string.pleasewait));
 	}
 
 	/** The play bar's full view, once a track plays. */
